When the privacy page or the Google Play redeem page cannot be opened from settings, the tap does nothing and no trace of the failure is left. Please report each of these failures through analytics, distinguishable by page and by kind of error, so that we can tell how often these links are dead. The promo code must not be in the report, and users should see no difference.

Both openPrivacy and redeemOnPlayStore build an ACTION_VIEW intent and call startActivity inside runCatching. The Result that runCatching returns is never read, so any exception disappears there. For the user, a device without a suitable app gives a tap with no reaction. For us it is worse, because nothing separates that device from one where the page opened normally.

I want to keep the catching itself. Removing runCatching would turn a dead link into a crash, and a dialog would change what the user sees, which is a separate product decision. Chaining onFailure to the existing runCatching calls is the smallest step: the success path is untouched, the exception is still contained, and the failure branch now sends an event through Analytics.DEFAULT. I prefer an analytics event to a line in the device log, because these failures depend on what is installed on users' devices, and a local log would rarely reach us.

The two pages need separate event names, since a missing browser and a redeem address that cannot be opened are different problems. What they share is the content of the report, so one small private function builds it for both. It sends only the simple class name of the exception. The exception message would be tempting, but for an ActivityNotFoundException it can contain a description of the intent, and in redeemOnPlayStore the intent's address ends with the promo code. How much of that address appears may depend on the Android version, so I leave the message out in both cases instead of relying on the platform to shorten it.

Take redeemOnPlayStore("ABC123") on a device where nothing handles the address. Today startActivity throws ActivityNotFoundException, the Result is dropped, and the method returns with no record. With the change the method still returns normally, but it first sends settings_redeem_promo_code_open_failed with error set to ActivityNotFoundException, and ABC123 appears nowhere in that event. If openPrivacy meets a SecurityException instead, it sends settings_privacy_open_failed with error set to SecurityException. When startActivity succeeds, onFailure does not run, so neither method sends anything new.

The comments on both methods say that the failure is swallowed or hidden, which would be only half true afterwards, so they have to mention the event. Neither method's signature changes, so the presenter's calls keep working, and the home screen that starts this activity through createIntent is unaffected. A test should make startActivity throw and check three things for each method: no exception escapes, exactly one event with the expected name is sent, and its error argument is the class name. For the redeem case it should also assert that the code is absent from the event's arguments. A successful start should produce no failure event. Whether Analytics.DEFAULT can be replaced by a fake in tests still has to be checked.

@@ -423,13 +423,15 @@
     }
 
     /**
-     * runCatching swallows any failure to start the browser intent, for example when no app can
-     * handle it.
+     * runCatching keeps any failure to start the browser intent away from the user, for example
+     * when no app can handle it; the failure is only reported as an analytics event.
      */
     override fun openPrivacy() {
         runCatching {
             val uri = Uri.parse("https://api.service.example/Storage/privacy/privacy.html")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure { error ->
+            logOpenFailure("settings_privacy_open_failed", error)
         }
     }
 
@@ -511,7 +513,8 @@
 
     /**
      * The trimmed code is put into a Google Play redeem address and opened with ACTION_VIEW;
-     * runCatching hides a failure to start it.
+     * runCatching hides a failure to start it from the user, and the failure is only reported as
+     * an analytics event.
      */
     override fun redeemOnPlayStore(value: String) {
         runCatching {
@@ -519,7 +522,21 @@
             val codeUri = Uri.parse(codeUrl)
             val codeIntent = Intent(Intent.ACTION_VIEW, codeUri)
             startActivity(codeIntent)
-        }
+        }.onFailure { error ->
+            logOpenFailure("settings_redeem_promo_code_open_failed", error)
+        }
+    }
+
+    /**
+     * Reports that an external page could not be opened. Only the exception's class name is sent,
+     * because its message can contain the intent's address, which for a redeem page includes the
+     * promo code.
+     */
+    private fun logOpenFailure(event: String, error: Throwable) {
+        Analytics.DEFAULT.logEvent(
+            event,
+            Bundle().putStringArg("error", error.javaClass.simpleName)
+        )
     }
 
     /**
